Upgrading an old local database can fail for good. A database older than version 6 gets its Category table from the current model and is then told to add the color column again. A database older than version 33 that holds the same attendee twice for one event cannot take the unique index. In both cases the upgrade throws and the later steps never run. Such databases should upgrade fully. Where attendee–event pairs repeat, keep only the most recently stored row, leave rows lacking either id alone, and log how many were dropped. Fresh installs and other upgrades must behave as before.

The upgrade loop replays each numbered step from the stored version up to the target, and almost every step is a bare `execSQL`. The comment at step 3 states the contract: `ADD COLUMN` fails when the column already exists, and the failure is an unchecked exception that leaves `onUpgrade` and skips the remaining steps. So any `execSQL` step whose assumption about the existing schema or data is wrong blocks the whole path. Two steps make such an assumption without checking it.

The first is the pair of steps 6 and 21. Step 6 creates Category and Communication with `TableUtils.createTable`, and its own comment says the columns are whatever the classes map to when the upgrade runs. Step 21 then runs `ALTER TABLE category ADD COLUMN color VARCHAR`. That was sound when the Category class had no color, but the class that step 6 reads now is today's class, and it probably maps color, because a fresh install has no other way of getting that column.

Take a database stored at version 5. Step 6 builds Category from the current model, color included. When the loop reaches step 21, SQLite rejects the statement with a duplicate column error, and the second `ALTER TABLE` in that step, for agendaItem, is never reached. A database stored at version 10 has a different history: its Category table was built by an older release, has no color, and needs the statement. The same step therefore has to add the column in one case and leave it alone in the other.

The second is step 33, which creates a unique index on `(appEventId, attendeeId)` in AttendeeEvent. Before that step nothing in the index's own terms has kept pairs unique, so a database from version 32 or earlier may hold repeats. The comment there already admits the consequence: two rows with the same pair make the statement throw, and the later steps do not run.

Neither failure heals itself. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and records the new version only after it returns normally. An exception rolls everything back, the file keeps its old version, and the next open replays the same steps against the same data with the same result. `DatabaseManager` constructs this helper, so the app's access to its local data probably stays broken until the user wipes or reinstalls it.

For Category I considered replacing the model-driven `createTable` in step 6 with a fixed `CREATE TABLE`, as the tag tables and matchitem do. That is the cleanest shape for a migration, but it requires the exact columns Category had at version 6, and nothing in this step records them. A wrong guess would produce a table missing a column that the model expects, which is worse because it would only surface later, in a query.

A second option is to test `oldVersion` in step 21 and skip the statement when step 6 ran in the same upgrade. It is shorter, but it encodes my inference that the model maps color. If that were ever untrue, the table would end up without the column and nothing would say so. Asking the table itself is right in either case, so `addColumnIfMissing` looks the column up through `hasColumn`, which reads `PRAGMA table_info`, and only issues the `ALTER TABLE` when it is absent. I compare names without regard to case because SQLite treats identifiers that way, and the cursor is closed in a `finally` block.

I use the check only for the Category column. Applying it to every step would look defensive, but it would also hide real mistakes: a step that runs twice ought to fail loudly. The agendaItem statement in step 21 stays unconditional, since step 6 creates only Category and Communication. The lookup also does not soften a failed step 6. If Category could not be created, the pragma returns no rows, the column counts as missing, and the `ALTER TABLE` throws just as it does today.

For AttendeeEvent the index has to exist, because a fresh install creates the same one and code that writes these rows may rely on it. Skipping the index when duplicates are found would leave two kinds of database at the same version number. So the repeats have to go first, and one row per pair must survive. I keep the one with the highest `rowid`, which for a table ORMLite creates is normally the row inserted last and so the likeliest to hold the current state. It is worth checking that nothing stores the id of an AttendeeEvent row elsewhere, since such a reference could point at a dropped row.

Null ids need care. SQLite's unique index treats nulls as distinct from one another, so two rows with a null `appEventId` and the same attendee do not violate it. `GROUP BY`, on the other hand, puts nulls into one group. A delete based on grouping alone would remove rows that the index would have accepted, so the condition also requires both ids to be present. The subquery itself never yields a null, because `MAX(rowid)` over a non-empty group is always a number, so `NOT IN` behaves as expected.

Suppose AttendeeEvent holds row 1 with (E1, A1), row 2 with (E1, A2), row 3 with (E1, A1), and rows 4 and 5 both with a null event and A1. Today step 33 fails on rows 1 and 3. With the cleanup first, the surviving rowids per group are 3, 2 and 5. Row 1 is deleted, row 4 is spared because its event id is null, and the index is then created over rows 2, 3, 4 and 5. The log reports one removed row. If there are no repeats, the delete matches nothing, no message is written, and the step does exactly what it does now.

The cleanup belongs in step 33 and not inside `createUniqueIndexInAttendeeEventTable`. That method is shared with `onCreate`, where the table has just been created and is empty, and a method named for creating an index should not quietly delete data. Its documentation should say who clears the duplicates, and the comments at steps 3, 6 and 33 need to match the new behaviour, the one at step 33 most of all because it describes a failure that no longer happens.

The version constant does not need to move. No database that already passed these steps is in a bad state because of them: a failing upgrade never got recorded. The databases that are stuck still carry their old version number, so they replay the corrected steps on the next open and finish. Raising the number would force a pointless pass on every healthy install.

Tests should build databases at an old version and open them with this helper. One starts at version 5 and checks that the upgrade finishes and that Category has exactly one color column. One starts between 6 and 20 with a Category table lacking color and checks that the column is added. One starts at 32 with the five rows above and checks that rows 2 to 5 remain and that inserting (E1, A1) again is refused. The version 5 and version 32 cases fail under the present steps; the middle one guards against the check skipping a column that is really needed.

@@ -9,6 +9,7 @@
 package com.valreren.app.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -202,10 +203,58 @@
     /**
      * Makes each (appEventId, attendeeId) pair unique, so a second row for the same attendee in
      * the same event fails to insert. The statement has no IF NOT EXISTS, so running it twice on
-     * one database throws. It also throws if the table already holds duplicate pairs.
+     * one database throws. It also throws if the table already holds duplicate pairs, so a caller
+     * working on a table with rows has to run removeDuplicateAttendeeEvents first.
      */
     private void createUniqueIndexInAttendeeEventTable(SQLiteDatabase database) {
         database.execSQL("create unique index attendee_event_unique_key on AttendeeEvent(appEventId,attendeeId);");
+    }
+
+    /**
+     * Leaves one row for each (appEventId, attendeeId) pair, the one with the highest rowid, which
+     * is normally the row stored last. Rows where either id is NULL are kept, because the unique
+     * index treats NULLs as different from each other and accepts such rows.
+     */
+    private void removeDuplicateAttendeeEvents(SQLiteDatabase database) {
+        int removed = database.delete("AttendeeEvent",
+                "appEventId IS NOT NULL AND attendeeId IS NOT NULL AND rowid NOT IN " +
+                        "(SELECT MAX(rowid) FROM AttendeeEvent GROUP BY appEventId, attendeeId)",
+                null);
+        if (removed > 0) {
+            Log.i(DatabaseHelper.class.getName(), "Removed " + removed + " duplicate AttendeeEvent rows");
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. This is meant only for tables that an earlier
+     * upgrade step creates from the current models, since those may hold the column from the
+     * start. Every other step uses a plain ALTER TABLE, so that a step running twice still fails.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName,
+                                    String columnType) {
+        if (!hasColumn(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        }
+    }
+
+    /**
+     * Reads the columns from the database itself, not from the model configuration. Names are
+     * compared case-insensitively, as SQLite does. A table that does not exist has no columns, so
+     * the result for it is false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -214,7 +263,9 @@
             switch (version) {
                 case 3:
                     // ADD COLUMN fails when the column already exists, so each step may run only
-                    // once per database, which the version range ensures. execSQL reports failures
+                    // once per database, which the version range ensures. The exception is a table
+                    // that step 6 builds from the current models: it may already hold a column
+                    // that a later step adds, so step 21 checks first. execSQL reports failures
                     // with an unchecked exception, and that exception leaves onUpgrade and skips
                     // the remaining steps.
                     database.execSQL("ALTER TABLE Attendee ADD COLUMN company TEXT");
@@ -231,7 +282,8 @@
                     try {
                         // These two tables are created from the current model configuration, not
                         // from a fixed statement. Their columns are whatever Category and
-                        // Communication map to when the upgrade runs.
+                        // Communication map to when the upgrade runs. A later step that adds a
+                        // column to either table must therefore use addColumnIfMissing.
                         TableUtils.createTable(connectionSource, Category.class);
                         TableUtils.createTable(connectionSource, Communication.class);
                     } catch (SQLException e) {
@@ -341,7 +393,10 @@
                 case 21:
                     // Unquoted lower-case names reach the same tables as the capitalised ones in
                     // earlier steps, for the reason given at step 12.
-                    database.execSQL("ALTER TABLE category ADD COLUMN color VARCHAR");
+                    // When step 6 ran in this same upgrade, it built category from the current
+                    // model and color can already be there. A category table made by an older
+                    // release still needs the column.
+                    addColumnIfMissing(database, "category", "color", "VARCHAR");
                     database.execSQL("ALTER TABLE agendaItem ADD COLUMN color VARCHAR");
                     break;
                 case 22:
@@ -392,9 +447,12 @@
                     break;
                 case 33:
                     // Only upgrades that pass version 33 reach this, and a fresh install already
-                    // received the index in onCreate. If the upgraded AttendeeEvent table holds
-                    // two rows with the same appEventId and attendeeId, this statement throws and
-                    // the later steps do not run.
+                    // received the index in onCreate. Nothing enforced unique pairs before this
+                    // version, so the AttendeeEvent table may hold several rows with the same
+                    // appEventId and attendeeId. They are reduced to one row per pair first,
+                    // because the index cannot be created over duplicates and the exception would
+                    // keep the later steps from running.
+                    removeDuplicateAttendeeEvents(database);
                     createUniqueIndexInAttendeeEventTable(database);
                     break;
                 case 34:
